Every time the app returns to the foreground it loads and shows an app-open ad, however short the time away was. Someone who switches to another app for a few seconds and back sees a full-screen ad each time, which is annoying and can breach ad placement guidance. Please add an optional minimum time between app-open ads: returns within that time of the last shown ad show nothing. Building the manager as the app does today must keep the current behaviour exactly, with an ad on every return.

Right now `onActivityStarted` watches `startedActivities` climb back from zero. If `wasInBackground` is set and the activity is not the splash, it clears the flag and calls `showAdIfAvailable`. That method always asks `AppOpenAd.load` for a fresh ad and shows it in `onAdLoaded`. Nothing records when an ad was last shown, so nothing can throttle them. A quick trip to the launcher and back has the same effect as a return after an hour.

I want the limit to be an option of the manager itself, because the manager is what decides when to show. The app builds it today with `new AppOpenManager(AppApplicationClass.getInstance())`, and that call has to keep working and mean "no limit". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with an interval of 0. The new constructor stores `minIntervalMillis` before the registration block runs, so the callback never sees an unset interval.

The registration guard stays exactly as it is. It has a consequence worth spelling out in the constructor's comment. Only the instance that actually registers gets lifecycle callbacks, so only its interval counts. A later instance built with a different interval for the same Application registers nothing and changes nothing. Making the interval static would let a later construction silently change it. That is harder to reason about, and every splash run builds a new manager, so I keep it per instance.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A user changing the system clock must not be able to cause or block ads, and elapsed time keeps counting while the device sleeps, which is what "time since the last ad" means. That needs an `android.os.SystemClock` import. The last show time lives in `lastShownAt`, with -1 meaning no ad has been shown yet. I use this sentinel rather than 0, because right after boot `elapsedRealtime()` can be smaller than the interval, and a 0 start value would wrongly suppress the very first ad. A small `isWithinInterval` helper returns true only when the interval is positive, an ad has been shown, and less time than the interval has passed. An interval of zero or less therefore means no limit.

I record the time in `onAdLoaded`, right before `ad.show(activity)`, and not when the load is requested. A failed load shows nothing, so it should not start a quiet period. The cost is a small gap. If the user returns twice while the first load is still pending, both returns can start a load, because no time is stored yet. That gap exists today as well, and closing it would mean tracking loads in flight, which is a separate matter.

In `onActivityStarted` I still clear `wasInBackground` when the interval suppresses the ad, and only skip `showAdIfAvailable`. If the flag stayed set, a suppressed return would carry over, yet the next activity start inside the app would still show no ad. The current code avoids that because the flag only matters when the count goes from zero. Keeping the clear unconditional keeps that rule.

Here is an example with an interval of 60000 ms. An ad is shown when `elapsedRealtime()` is 100000. The user leaves and comes back at 130000. Today a load starts and an ad appears. With the change, 130000 − 100000 = 30000, which is below 60000, so nothing loads. A return at 170000 gives 70000, which is not below 60000, so a load starts, and if it succeeds `lastShownAt` becomes the new show time. With the one-argument constructor `minIntervalMillis` is 0, `isWithinInterval` is false on every return, and every return loads an ad just as now.

The comments need matching updates. The file header and the class comment should mention the optional quiet period, and the comment in `showAdIfAvailable` should say it stamps the show time. A test should check that a manager built with one argument still triggers a load on each return after a stop to zero. With a positive interval, it should check that a return soon after a successful show triggers no load, that a later return does, that a failed load leaves the previous timing as it was, and that the first return after startup is never suppressed.

@@ -2,13 +2,15 @@
  * Counts started activities through lifecycle callbacks to tell when the whole app leaves the
  * foreground and when it returns, then loads an app-open ad for the returning activity.
  * onActivityStopped marks the app as backgrounded when the count falls to zero. onActivityStarted
- * clears that mark when the count climbs back from zero and starts the ad.
+ * clears that mark when the count climbs back from zero and starts the ad, unless an optional
+ * minimum interval since the last shown ad has not yet passed.
  */
 package com.dorviria.getdailydiamondsbundles.AdsClass;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,7 @@
  * Shows an app-open ad for MainActivity.appopenid each time the app comes back to the
  * foreground, but not over the splash, which shows its own. The first one made for the
  * application registers itself, while the splash is started; later splash runs make no second.
+ * An optional minimum interval keeps returns that come too soon after the last shown ad quiet.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -34,21 +37,45 @@
      */
     private int startedActivities = 1;
     private boolean wasInBackground = false;
+    /**
+     * Shortest time in milliseconds between two shown app-open ads; zero or less means no limit.
+     */
+    private final long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or -1 while none has been.
+     */
+    private long lastShownAt = -1;
 
     public AppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but once an ad has been shown, returns to the foreground
+     * within minIntervalMillis of it show nothing. Only the manager that registers uses its
+     * interval; one built later for the same Application changes nothing.
+     */
+    public AppOpenManager(Application application, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         if (registeredWith != application) {
             registeredWith = application;
             application.registerActivityLifecycleCallbacks(this);
         }
     }
 
+    private boolean isWithinInterval() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // Loads a fresh ad every time and shows it as soon as it arrives. A failed load shows
-        // nothing.
+        // Loads a fresh ad every time and shows it as soon as it arrives, noting when it was
+        // shown. A failed load shows nothing and leaves that time as it was.
         AppOpenAd.load(activity, MainActivity.appopenid, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        lastShownAt = SystemClock.elapsedRealtime();
                         ad.show(activity);
                     }
                 });
@@ -58,7 +85,9 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (startedActivities++ == 0 && wasInBackground && !(activity instanceof MainActivity)) {
             wasInBackground = false;
-            showAdIfAvailable(activity);
+            if (!isWithinInterval()) {
+                showAdIfAvailable(activity);
+            }
         }
     }
 
